The JSON transfer REST client sends the head request of every queued uri as soon as the transmission accepts it. With many different uris queued at once, for example when a screen loads a dozen resources, the device gets a burst of outstanding requests and every one of them starts its response timer. A slow device can then time out requests it would have answered given a little room. Callers need a way to cap how many requests await an answer at the same time. Requests beyond the cap should wait in the queue, and the default should stay unlimited.

Today `processRequestQueue` walks `nextUri` and, for every uri that is not already pending and has a non-empty queue, builds a packet and hands it to `transmission.pushPacket`. The only thing that stops the loop early is `PUSH_PACKET_ERROR_QUEUE_FULL`. Everything else either sends or fails the head request. `pendingUri` serializes requests per uri, so at most one request per uri is in flight. Across uris there is no bound at all: ten distinct uris mean ten requests outstanding at once.

The transmission queue limit is not a substitute. It measures how many packets the link layer holds, not how many answers the device still owes. Once a packet is accepted, its slot is free again, but the device still has to process the request. The response timeout from `config.requestTimeout()` is armed in the `success` callback, so every accepted packet starts its clock immediately, no matter how much work is already waiting on the device.

I want an opt-in limit on the number of uris in `pendingUri`. It belongs in this class because `pendingUri` is exactly the set of requests awaiting an answer, and its size is the number to bound. I cannot add it to `RestClient.Config`. That type is defined elsewhere, and `BleByteStreamChannel` builds clients from a shared config, so a new config member would ripple through code I am not touching. A public setter on the client is the smallest surface. It follows the existing pattern where construction takes only the transmission and config and further tuning happens on the instance. The default is 0, meaning no limit, so the channel code and the existing tests behave exactly as now.

The check goes into `processRequestQueue` as an extra branch between the cleanup branch and the send branch. That ordering matters. A uri that is already pending, or whose queue is empty, still takes the first branch and is dropped from `nextUri` as before. Only a uri that would really be sent meets the limit. When `pendingUri.size() >= maxPendingRequests`, the branch sets `go = false`, and the loop ends with that uri still at the head of `nextUri`, just like the queue-full case. I deliberately use the existing `go` flag instead of a `break` to match the style of the loop.

Resumption comes for free. Every path that frees a pending slot runs through `finishRequest` with `scheduleQueue` true: a matched answer in `onPacket`, the response timeout, and every `error` cause of the packet callback. `finishRequest` removes the uri from `pendingUri` before it schedules, so the next run sees a smaller count and sends the held uri. The close path passes false, but it clears `nextUri` and `pendingUri` right after, so nothing is left waiting. I only update the comment above the `scheduleQueue` call so it says this is also what releases held requests.

The setter must respect the rule that queue state lives on the handler's thread. It therefore posts a runnable that stores the value and calls `scheduleProcessRequestQueue`, so raising or removing the limit lets waiting requests go out without waiting for some unrelated answer. The field is volatile so the getter reads a current value from other threads. Just after a call it may still return the old value until the post has run, which I accept for a tuning knob. A negative value is a programming error, so the setter throws `IllegalArgumentException` at the call site rather than silently treating it as unlimited.

A concrete case: with the limit at 2 and requests queued for /a, /b and /c, `nextUri` is [/a, /b, /c]. Under the present code all three packets are pushed, assuming the transmission accepts them, and `pendingUri` holds three entries with three timeouts running. Under the new code /a and /b are pushed. At /c the count is 2, which is not below 2, so the loop stops and /c stays queued. When the answer for /a arrives, `finishRequest` removes /a from `pendingUri` and schedules a run, and /c goes out. With the limit at 0 the new condition is false from the start, and the same three requests are sent as today.

One edge case deserves mention. While the limit is reached, even a head request that would fail immediately is held. That covers an unsupported method, or a transmission that reports `PUSH_PACKET_ERROR_CLOSED`. It fails once a slot frees up or when the transmission closes and the mop-up finishes every queued request with BADGATE. I think that is acceptable: it delays an error but never loses one. Special-casing those methods before the limit check would duplicate the method dispatch for little gain.

Another subtle point is that `pendingUri.put` happens right after `pushPacket` returns a non-negative value, within the same loop run. So the count is correct for the next iteration even before the `success` callback fires. The limit cannot be overshot within one pass.

A test should pin down that with a limit of 1 and two distinct uris queued, only one packet reaches the device until the first answer arrives, and the second follows afterwards. It should also check that a negative limit throws, that raising the limit while requests are held sends them without any answer arriving, and that the default still sends every uri at once. The class comment gets a sentence describing the optional cap.

@@ -28,6 +28,8 @@
 /**
  * A RestClient implementation that encodes Rest request and responses in PacketJsonTransfer
  * packets and transmits them to the device over a {@link Transmission}.
+ * Optionally the number of requests awaiting an answer from the device at the same time can be
+ * capped with {@link #setMaxPendingRequests(int)}; further requests then wait in their queues.
  *
  */
 public class RestClientJsonTransfer extends AbstractRestClient
@@ -62,6 +64,11 @@
      * A timestamp map, containing all uris that were transmitted and for which we wait for an answer.
      */
     private final Map<String,Long> pendingUri = new HashMap<String,Long>();
+    /**
+     * The maximum number of uris that may be in pendingUri at the same time, 0 for no limit.
+     * Written only on the handler's thread, volatile so the getter reads a current value.
+     */
+    private volatile int maxPendingRequests = 0;
     /**
      * If true, upon return to the mainLooper we should process the request queue.
      */
@@ -194,6 +201,35 @@
         }
     }
 
+    /**
+     * Limits how many requests may await an answer from the device at the same time.
+     * Requests beyond the limit stay queued until a pending one is answered, times out or fails.
+     * @param maxPendingRequests the maximum number of requests awaiting an answer, or 0 for no limit
+     */
+    public void setMaxPendingRequests(final int maxPendingRequests)
+    {
+        if(maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative: "+maxPendingRequests);
+        }
+        // The limit is applied on the handler's thread, like all queue state, and the queue is run
+        // again so that a raised limit lets waiting requests go out.
+        this.handler.post(new Runnable(){
+            @Override
+            public void run()
+            {
+                RestClientJsonTransfer.this.maxPendingRequests = maxPendingRequests;
+                RestClientJsonTransfer.this.scheduleProcessRequestQueue();
+            }
+        });
+    }
+
+    /**
+     * @return the maximum number of requests awaiting an answer at the same time, 0 for no limit
+     */
+    public int getMaxPendingRequests() {
+        return this.maxPendingRequests;
+    }
+
     // ===========================================================================================
     // Rest Handling
     // ===========================================================================================
@@ -299,6 +335,12 @@
                 }
                 // bye
                 this.nextUri.poll();
+            }
+            else if(this.maxPendingRequests > 0 && this.pendingUri.size() >= this.maxPendingRequests)
+            {
+                // The limit of requests awaiting an answer is reached. The uri stays at the head of
+                // nextUri, and the queue is run again when finishRequest frees a pending slot.
+                go = false;
             }
             else
             {
@@ -474,7 +516,8 @@
             // again.
             this.pendingUri.remove(uri);
         }
-        // schedule processing of the queue again
+        // schedule processing of the queue again; with a pending limit set, this is also what lets
+        // requests held back by the limit go out once a pending slot is freed
         if(scheduleQueue) {
             this.scheduleProcessRequestQueue();
         }
